Tapping a carousel page whose view model has no tap action still pauses the carousel's auto-scroll. Nothing opens, so the user stays on the same screen with a carousel that has stopped moving for no apparent reason. This affects the recipe page, including its see-recipe button, as well as the simpler tappable pages.

A tap on a page without an action should leave auto-scroll alone. When there is an action, behaviour must stay as it is today: auto-scroll pauses first, then the action runs with the same shared element, or with none on the simpler pages.

Both click paths in this adapter do the same two things in the same order. They call `viewPager.pauseAutoScroll()`, and then they call `viewModel.tapAction?.perform(...)`. The safe call shows that `tapAction` is treated as possibly null, but it only protects the second step. The pause has already happened by the time the null is noticed.

The pause makes sense when the tap leads somewhere: the user is leaving the carousel, and the page should not slide away while a shared element transition starts from it. With no action there is no departure and no transition, so the pause has no purpose. Nothing in either listener resumes scrolling afterwards. Probably something resumes it when the screen comes back to the foreground, but a tap without an action never leaves the screen, so that would not help here.

Take a page bound through `bindTappableViewModel` whose `tapAction` is null. Under the present lines, a tap calls `pauseAutoScroll()` once and `perform` zero times, so the only effect is a stopped carousel. Under the new lines the null is checked first, so the same tap calls neither method. If the same page has an action, the present lines pause and then call `perform(null)`, and the new lines make the same two calls in the same order.

The recipe page has the same fault with more work around it. Its `recipeClick` lambda pauses, works out a shared element from the binding, and only then reaches `viewModel.tapAction?.perform(sharedElement)`. Suppose `tapAction` is null and `ivRecipeItemImage` is present: today the tap stops the pager and builds a `SharedElement` that nobody receives. With the check in front, neither happens. With a non-null action and the same image, the action still receives `SharedElement(ivRecipeItemImage)` after the pause.

The rule is the same for both paths, so I want it in one place instead of two separate null checks that can drift apart. I will add a small private helper, `performTap`, which takes the action and a lambda. It returns at once when the action is null; otherwise it pauses the pager and hands the non-null action to the lambda. The lambda is needed because the two callers pass different arguments to `perform`: one passes a shared element and the other passes null.

The helper is generic over the action type with a `T : Any` bound. That lets the compiler infer the type from `viewModel.tapAction` at each call, so I need neither a new import nor an assumption that the recipe view model shares an interface with the view models that `bindTappableViewModel` accepts. It also means `tapAction` is read once per tap, so the value that passes the null check is the value that is performed.

One alternative is to attach the listeners only when `tapAction` is non-null at binding time. I prefer not to do that, because the present code reads the property when the tap happens. If a view model receives its action after the page is inflated, a check at binding time would leave that page dead until it is built again. Checking inside the listener keeps today's timing. The cost is that a page without an action still has a click listener and may still show press feedback, which is already the case now.

Another alternative is to swap the order, performing first and pausing only if something was performed. That would change what happens on the normal path: the action would start while the pager could still be scrolling, and the view handed over as the shared element sits inside that pager. Pausing first is the right order, so the fix has to be a check before the pause and not a reordering.

The shared element lookup would become awkward if it stayed inline. It is already a three-way `if` with nested constructor calls, and it would now sit inside a lambda inside another lambda. I will move it into its own private function, `getRecipeSharedElement`, which takes the recipe binding and returns a nullable `SharedElement`. The conditions stay as they are. `ivRecipeItemImage` wins when it exists; otherwise `ivRecipeOfTheWeekImage` is used with `recipeOfTheWeekOverlay` paired to the name "overlay"; otherwise the result is null. The explanation of those null binding fields moves with it.

That last case must not be confused with a missing action. If the recipe view model has a `tapAction` but neither image exists, the shared element is null and the action must still run. The new check looks only at the action, so this tap still pauses the pager and calls `perform(null)`, just as it does now. The page root and the see-recipe button both go through `recipeClick`, so fixing that lambda covers both of them and their listeners can stay untouched.

The comment at the top says that every listener pauses auto-scroll before performing the action, which will no longer hold without a condition, so it needs to say what happens when there is no action. The comment on `bindTappableViewModel` about passing a null shared element stays true. Callers are unaffected: the carousel's view holder constructs the adapter from a context and the pager, and the constructor does not change.

A test should use a fake or mocked pager and cover both click paths. With a null `tapAction`, clicking the root must never call `pauseAutoScroll()`, and the same goes for the see-recipe button where the layout has one. With an action, the test should check that the pause comes before `perform`, and that the argument is the expected shared element on the recipe page and null on the others. A recipe page with an action but neither image is worth its own case, because it pins down that a missing shared element does not suppress the tap.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a looping view pager from a list of view models. instantiateItem maps the
  * pager position to a list index, picks a layout by the view model's type, inflates it into the
- * container and wires click listeners. Every listener pauses the pager's auto-scroll before
- * performing the view model's tapAction. An empty list, or a view model of any other type,
- * produces a blank page.
+ * container and wires click listeners. When the view model has a tapAction, every listener pauses
+ * the pager's auto-scroll before performing it. Without a tapAction, a tap leaves auto-scroll
+ * alone. An empty list, or a view model of any other type, produces a blank page.
  */
 package com.pelranex.home
 
@@ -48,27 +48,12 @@
                     )
                     // Runs the bindings now so the page's views are filled before it is shown.
                     binding.executePendingBindings()
-                    // Binding fields for views missing from the inflated layout variant are null,
-                    // so the shared element comes from whichever image exists. When it is the
-                    // second image, the overlay view is paired with the name "overlay". If neither
-                    // image exists, no shared element is passed.
+                    // The shared element is looked up when the tap happens, and only if there is
+                    // an action to pass it to.
                     val recipeClick = {
-                        viewPager.pauseAutoScroll()
-                        val ivRecipeItemImage = binding.ivRecipeItemImage
-                        val recipeOfTheWeekContentTablet = binding.recipeOfTheWeekContentTablet
-                        val recipeOfTheWeekImage = recipeOfTheWeekContentTablet?.ivRecipeOfTheWeekImage
-                        val sharedElement = if (ivRecipeItemImage != null) {
-                            SharedElement(ivRecipeItemImage)
-                        } else if (recipeOfTheWeekImage != null) {
-                            SharedElement(recipeOfTheWeekImage,
-                                    listOf(
-                                            Pair(recipeOfTheWeekContentTablet.recipeOfTheWeekOverlay, "overlay")
-                                    )
-                            )
-                        } else {
-                            null
+                        performTap(viewModel.tapAction) { tapAction ->
+                            tapAction.perform(getRecipeSharedElement(binding))
                         }
-                        viewModel.tapAction?.perform(sharedElement)
                     }
                     // The page root and the see-recipe button both run the same recipeClick, so a
                     // tap on either has the same result.
@@ -94,6 +79,28 @@
         return generateEmptyBinding(container)
     }
 
+    /**
+     * Binding fields for views missing from the inflated layout variant are null, so the shared
+     * element comes from whichever image exists. When it is the second image, the overlay view is
+     * paired with the name "overlay". If neither image exists, the result is null.
+     */
+    private fun getRecipeSharedElement(binding: ItemRecipeCarouselBinding): SharedElement? {
+        val ivRecipeItemImage = binding.ivRecipeItemImage
+        val recipeOfTheWeekContentTablet = binding.recipeOfTheWeekContentTablet
+        val recipeOfTheWeekImage = recipeOfTheWeekContentTablet?.ivRecipeOfTheWeekImage
+        return if (ivRecipeItemImage != null) {
+            SharedElement(ivRecipeItemImage)
+        } else if (recipeOfTheWeekImage != null) {
+            SharedElement(recipeOfTheWeekImage,
+                    listOf(
+                            Pair(recipeOfTheWeekContentTablet.recipeOfTheWeekOverlay, "overlay")
+                    )
+            )
+        } else {
+            null
+        }
+    }
+
     private fun generateEmptyBinding(container: ViewGroup): View {
         val binding = ItemBlankBinding.inflate(LayoutInflater.from(container.context), container, true)
         binding.executePendingBindings()
@@ -101,12 +108,25 @@
     }
 
     /**
+     * Pauses auto-scroll and then runs [perform] with the action. Without an action the tap leads
+     * nowhere, so the pager is not paused.
+     */
+    private fun <T : Any> performTap(tapAction: T?, perform: (T) -> Unit) {
+        if (tapAction == null) {
+            return
+        }
+        viewPager.pauseAutoScroll()
+        perform(tapAction)
+    }
+
+    /**
      * Unlike the recipe page, these pages pass a null shared element to tapAction.
      */
     private fun bindTappableViewModel(binding: ViewDataBinding, viewModel: TappableViewModel) {
         binding.root.setOnClickListener {
-            viewPager.pauseAutoScroll()
-            viewModel.tapAction?.perform(null)
+            performTap(viewModel.tapAction) { tapAction ->
+                tapAction.perform(null)
+            }
         }
         // Runs after the caller has set viewModel, so the views show its data right away.
         binding.executePendingBindings()
